Text fields can only have their cursor tinted, and only white. Insertion and selection handles and the selection highlight keep the theme's colours, so a field on a coloured background looks half styled. We want one call, tintTextControls(TextView, int), that colours the cursor, all three handles and a translucent highlight, plus a tintCursorDrawable that accepts a colour. Tinting should respect a cursor set on the field itself instead of swapping in the theme's, and should also work on API 28, where it currently has no effect. The existing one-argument call must still give a white cursor.

The present tintCursorDrawable does two jobs in one body. It first looks for a cursor drawable, trying the theme's textCursorDrawable attribute and then the same attribute inside the editTextStyle. It then tints what it found with a fixed -1 and installs it, through the public setter from API 29 on and through reflection on the editor below that. Nothing in it takes a colour, and nothing touches the handles or the highlight.

The lookup has a weakness of its own. It asks only the context's theme and never the TextView it was handed. If a layout gives one field a thick custom cursor, the method finds the theme's thin one, tints it and installs it over the custom one. The caller wanted a colour and also gets a different shape. Since I am about to do the same thing for three handles, I do not want to spread that mistake.

From API 29 the view can answer for itself: getTextCursorDrawable, getTextSelectHandle and the left and right counterparts return what the field uses. Below that, TextView keeps resource ids in private fields, such as mCursorDrawableRes and mTextSelectHandleRes. The method already reads mEditor by reflection and swallows failures, so reading an id the same way fits its habits. When the view gives nothing, the theme lookup remains as the fallback, with the same two steps in the same order.

The reflective write has a gap too. It knows one field name, mCursorDrawable, and stores a two-element array there. As far as I know the platform, API 28 holds a single drawable in mDrawableForCursor instead, so getDeclaredField throws there, the catch discards it and the cursor keeps its default colour. I do not want to branch on the exact version. Trying the array first and the single field only if that write fails keeps the old attempt intact wherever it works today, and covers API 28 without a version table.

The theme lookup is nearly reusable as it stands. Only two spots name textCursorDrawable, the resolveAttribute call and the array given to obtainStyledAttributes. Turning it into a private method with the attribute as a parameter serves the cursor and all three handles, and the TypedArray is still recycled in the finally block even though the method now returns from inside the try. Writing a second lookup for handles would duplicate the fiddly part for no gain.

Copying matters more than it did. Today the drawable comes from a resource load and is mutated in place. Once the source can be the field's own instance, tinting it directly would also colour any other field that was given the same object, because mutate separates shared state but not one object used twice. So I build the tinted drawable from the constant state, passing the resources so density is handled properly, and mutate the copy. Without a constant state there is nothing to copy from, and the source itself is mutated and tinted, which is what the current code does for both slots in that case.

For the public surface I keep tintCursorDrawable(TextView) as it is and let it pass Color.WHITE, which is the same int as the -1 used now. The variant with a colour tints the cursor alone. tintTextControls colours everything. I considered making the existing call also colour the handles, but that would turn handles white under callers who only asked for a cursor, and on a light popup background white handles are hard to see. A separate name makes it a choice.

The highlight cannot simply take the colour, because an opaque highlight behind selected text may hide it. I scale the colour's alpha by 0x66 out of 0xFF and keep the red, green and blue. For 0xFF00C0D7 that is 255 * 102 / 255 = 102, so the highlight becomes 0x6600C0D7. A colour that is already half transparent, 0x8000C0D7, gives 128 * 102 / 255, which truncates to 51, so 0x3300C0D7. Scaling rather than overwriting means a caller who passes a fainter colour also gets a fainter highlight.

Take a field on API 30 whose layout sets its own cursor drawable while the theme defines another. Under the present lines the theme attribute resolves, the theme's drawable is tinted -1 and setTextCursorDrawable replaces the custom one. Under the new lines getTextCursorDrawable returns the custom drawable, a copy is tinted with the requested colour and the copy is installed, so the shape survives. With the one-argument call the colour is still white and only the choice of drawable differs.

Now take the same field on API 28 with white requested. At present the lookup succeeds, both instances are tinted, and then the missing mCursorDrawable ends the attempt silently. With the new lines the first write reports failure and the second puts the left drawable into mDrawableForCursor. If that name is missing or blocked on some device, the write fails quietly as well and the default cursor stays, just as it does now.

The handles have one limit below API 29. The editor creates its handle views from mSelectHandleCenter, mSelectHandleLeft and mSelectHandleRight, and a view that has already been created probably keeps the drawable it was built with. Colouring the field while setting up the screen avoids this, and I put it in the comment on tintTextControls rather than reach further into the handle views. From API 29 the public setters are used and there is no private state to manage.

Each part is independent. If no drawable can be found for one handle, that handle is left alone and the others are still coloured. If there is no editor at all, which can happen with a plain TextView below API 29, every reflective write returns false and only the highlight colour is set. Calling the method twice with different colours is fine too, because the second call copies the already tinted drawable and setTint replaces the earlier tint.

The comments have to follow. The file header describes only a cursor, and the method comment says the drawable comes from the theme, which stops being the first choice. The note about the second instance being built for the two slots moves next to the reflective branch, because only that branch needs a second drawable now. No new import is needed, as Color, Resources, Field and TypedValue are already in use.

Tests should pin a few things. The one-argument call must leave a white tint. A field with its own cursor must keep that drawable's intrinsic size after tinting, and the object originally set on it must remain untinted when it has a constant state. After tintTextControls with 0xFF00C0D7, getHighlightColor should return 0x6600C0D7, and from API 29 all three handle getters should return drawables other than the earlier ones. The reflective path still has to be checked on a device or emulator at API 28 and on one older level, since it depends on private names that only the platform itself can confirm.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Android UI code: checks on collections and activity state, layering and
  * tinting drawables, finding and dismissing dialog fragments, API-dependent wrappers over platform
- * calls, and tinting a text field's cursor. The dialog helpers work as a pair. showDialogWithUuid
+ * calls, and tinting a text field's cursor, selection handles and highlight. The text field
+ * helpers colour the drawables the field already uses, fall back to those of its theme, and below
+ * API 29 reach into private platform fields. The dialog helpers work as a pair. showDialogWithUuid
  * stores a random UUID under "dialogInstanceUUID" in the dialog's arguments. dismissDialog
  * searches the whole fragment tree for a dialog with the same tag and UUID. Several helpers branch
  * on Build.VERSION.SDK_INT, using the newer API when it is available and an older route otherwise.
@@ -49,6 +51,12 @@
 import pl.com.galnolix.android.inventapp.R;
 
 public abstract class WindowUtils {
+	/**
+	 * Alpha of the selection highlight made from an opaque colour, low enough to keep the selected
+	 * text readable.
+	 */
+	private static final int HIGHLIGHT_ALPHA = 0x66;
+
    /**
     * Returns false at the first element that is null or not an instance of type; an empty list
     * returns true.
@@ -162,6 +170,18 @@
 	}
 
 	/**
+	 * Gives a copy of source tinted in a single colour and leaves source itself as it is. A
+	 * drawable without a constant state cannot be copied; in that case source is mutated, tinted
+	 * and returned.
+	 */
+	private static Drawable tintedCopy(final Resources res, final Drawable source, final int color) {
+		final Drawable.ConstantState state = source.getConstantState();
+		final Drawable copy = (state != null ? state.newDrawable(res) : source).mutate();
+		copy.setTint(color);
+		return copy;
+	}
+
+	/**
 	 * Does nothing when dialogUUID is null; off the main thread it posts itself to the main looper
 	 * and does the work there.
 	 */
@@ -360,17 +380,133 @@
 	}
 
 	/**
-	 * Takes the cursor drawable from the theme's textCursorDrawable attribute, or failing that
-	 * from the textCursorDrawable of the editTextStyle, and tints it white (-1 as an ARGB int).
-	 * Without a resolvable drawable it does nothing.
+	 * Tints the cursor white and leaves the handles and the highlight alone; the variant taking a
+	 * colour describes which drawable is used.
 	 */
 	public static void tintCursorDrawable(final TextView tv) {
-		final Context ctx = tv.getContext();
-		Drawable cursor = null;
-
+		tintCursorDrawable(tv, Color.WHITE);
+	}
+
+	/**
+	 * Colours everything the platform draws for editing a text field: the cursor, the insertion
+	 * handle, both selection handles and, in a translucent shade, the highlight behind selected
+	 * text. A part whose drawable cannot be found or replaced keeps its look. Below API 29 this
+	 * should run before the field first shows its handles, because handles already created keep
+	 * the drawable they were made with.
+	 */
+	public static void tintTextControls(final TextView tv, final int color) {
+		tintCursorDrawable(tv, color);
+		tintSelectHandles(tv, color);
+		tv.setHighlightColor(toHighlightColor(color));
+	}
+
+	/**
+	 * Scales the colour's own alpha by HIGHLIGHT_ALPHA, so 0xFF00C0D7 becomes 0x6600C0D7 and an
+	 * already translucent colour becomes fainter still.
+	 */
+	private static int toHighlightColor(final int color) {
+		final int alpha = Color.alpha(color) * HIGHLIGHT_ALPHA / 0xFF;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * API 29 and later has public getters and setters for the three handles; earlier versions are
+	 * served through the private fields of the view and its editor.
+	 */
+	private static void tintSelectHandles(final TextView tv, final int color) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+			final Drawable center = tintedHandle(tv, tv.getTextSelectHandle(), android.R.attr.textSelectHandle, color);
+			if (center != null) {
+				tv.setTextSelectHandle(center);
+			}
+
+			final Drawable left = tintedHandle(tv, tv.getTextSelectHandleLeft(), android.R.attr.textSelectHandleLeft, color);
+			if (left != null) {
+				tv.setTextSelectHandleLeft(left);
+			}
+
+			final Drawable right = tintedHandle(tv, tv.getTextSelectHandleRight(), android.R.attr.textSelectHandleRight, color);
+			if (right != null) {
+				tv.setTextSelectHandleRight(right);
+			}
+		} else {
+			tintEditorHandle(tv, "mTextSelectHandleRes", android.R.attr.textSelectHandle, "mSelectHandleCenter", color);
+			tintEditorHandle(tv, "mTextSelectHandleLeftRes", android.R.attr.textSelectHandleLeft, "mSelectHandleLeft", color);
+			tintEditorHandle(tv, "mTextSelectHandleRightRes", android.R.attr.textSelectHandleRight, "mSelectHandleRight", color);
+		}
+	}
+
+	/**
+	 * Tints a copy of the field's own handle, or of the theme's when own is null; gives null when
+	 * neither exists.
+	 */
+	private static Drawable tintedHandle(final TextView tv, final Drawable own, final int attrId, final int color) {
+		final Drawable source = own != null ? own : loadThemeDrawable(tv.getContext(), attrId);
+		return source != null ? tintedCopy(tv.getResources(), source, color) : null;
+	}
+
+	/**
+	 * Route for one handle below API 29: resField is the view's field with the resource id,
+	 * editorField the editor's field with the drawable.
+	 */
+	private static void tintEditorHandle(final TextView tv, final String resField, final int attrId,
+																			 final String editorField, final int color) {
+		final Drawable handle = tintedHandle(tv, loadOwnDrawable(tv, resField), attrId, color);
+		if (handle != null) {
+			writeEditorField(tv, editorField, handle);
+		}
+	}
+
+	/**
+	 * Loads the drawable whose resource id the view keeps in the given private field; null when
+	 * the field cannot be read or holds no id.
+	 */
+	private static Drawable loadOwnDrawable(final TextView tv, final String resField) {
+		final Object value = readTextViewField(tv, resField);
+		final int resId = value instanceof Integer ? (Integer)value : 0;
+		return resId != 0 ? DrawableLoader.getDrawable(tv.getContext(), resId) : null;
+	}
+
+	/**
+	 * Gives null for an empty field as well as for one that is missing or blocked.
+	 */
+	private static Object readTextViewField(final TextView tv, final String name) {
+		try {
+			final Field field = TextView.class.getDeclaredField(name);
+			field.setAccessible(true);
+			return field.get(tv);
+		} catch (Throwable ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores value in a private field of the view's editor. Returns false, with nothing changed,
+	 * when the view has no editor or the field is missing, blocked or of another type.
+	 */
+	private static boolean writeEditorField(final TextView tv, final String name, final Object value) {
+		final Object editor = readTextViewField(tv, "mEditor");
+		if (editor == null) {
+			return false;
+		}
+		try {
+			final Field field = editor.getClass().getDeclaredField(name);
+			field.setAccessible(true);
+			field.set(editor, value);
+			return true;
+		} catch (Throwable ignored) {
+			return false;
+		}
+	}
+
+	/**
+	 * Looks the attribute up in the theme, or failing that in the theme's editTextStyle; null when
+	 * neither names a drawable resource.
+	 */
+	private static Drawable loadThemeDrawable(final Context ctx, final int attrId) {
 		TypedValue attr = new TypedValue();
-		if (ctx.getTheme().resolveAttribute(android.R.attr.textCursorDrawable, attr, true) && attr.resourceId != 0) {
-			cursor = DrawableLoader.getDrawable(ctx, attr.resourceId);
+		if (ctx.getTheme().resolveAttribute(attrId, attr, true) && attr.resourceId != 0) {
+			return DrawableLoader.getDrawable(ctx, attr.resourceId);
 		} else {
 			attr = new TypedValue();
 			if (ctx.getTheme().resolveAttribute(android.R.attr.editTextStyle, attr, true)) {
@@ -378,12 +514,12 @@
 				if (id != 0) {
 					// The TypedArray is recycled in finally, even if reading the resource id
 					// throws.
-					final TypedArray arr = ctx.obtainStyledAttributes(id, new int[]{android.R.attr.textCursorDrawable});
+					final TypedArray arr = ctx.obtainStyledAttributes(id, new int[]{attrId});
 
 					try {
 						final int drawableRes = arr.getResourceId(0, 0);
 						if (drawableRes != 0) {
-							cursor = DrawableLoader.getDrawable(ctx, drawableRes);
+							return DrawableLoader.getDrawable(ctx, drawableRes);
 						}
 					} finally {
 						arr.recycle();
@@ -392,31 +528,34 @@
 			}
 		}
 
+		return null;
+	}
+
+	/**
+	 * Tints the cursor the field itself uses, so a cursor set in its layout or style keeps its
+	 * shape; only when the field gives none is the theme's cursor taken. Without a resolvable
+	 * drawable it does nothing.
+	 */
+	public static void tintCursorDrawable(final TextView tv, final int color) {
+		Drawable cursor = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q
+				? tv.getTextCursorDrawable() : loadOwnDrawable(tv, "mCursorDrawableRes");
+		if (cursor == null) {
+			cursor = loadThemeDrawable(tv.getContext(), android.R.attr.textCursorDrawable);
+		}
+
 		if (cursor != null) {
-			Drawable left = cursor.mutate();
-			// A second, separate instance is built from the constant state when one exists, so the
-			// two cursor slots do not share one object; without it both use the same mutated
-			// drawable.
-			Drawable right = cursor.getConstantState() != null ? cursor.getConstantState().newDrawable().mutate() : cursor.mutate();
-			left.setTint(-1);
-			right.setTint(-1);
-			// API 29 and later has a public setter that takes a single drawable, so right is used
-			// only on the reflective path, where any failure is swallowed and the default cursor
-			// stays.
+			final Drawable left = tintedCopy(tv.getResources(), cursor, color);
+			// API 29 and later has a public setter that takes a single drawable.
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
 				tv.setTextCursorDrawable(left);
 			} else {
-				// Older platforms keep the cursor drawables in the editor's private field
-				try {
-					Field editorField = TextView.class.getDeclaredField("mEditor");
-					editorField.setAccessible(true);
-					Object editor = editorField.get(tv);
-					if (editor != null) {
-						Field drawableField = editor.getClass().getDeclaredField("mCursorDrawable");
-						drawableField.setAccessible(true);
-						drawableField.set(editor, new Drawable[]{left, right});
-					}
-				} catch (Throwable ignored) {
+				// Older platforms keep the cursor in a private field of the editor: an array with
+				// two slots, or on API 28 a single drawable. The slots get separate instances
+				// whenever the drawable can be copied. If neither field can be written, the
+				// default cursor stays.
+				final Drawable right = tintedCopy(tv.getResources(), cursor, color);
+				if (!writeEditorField(tv, "mCursorDrawable", new Drawable[]{left, right})) {
+					writeEditorField(tv, "mDrawableForCursor", left);
 				}
 			}
 		}
